Tariff baggage rows are laid out for the eye only. The title, the price text and the count are separate pieces of text, and the count is written as "×3", a sign that a screen reader may read oddly or skip. Someone listening to the booking screen should hear each tariff row as one phrase: the title, the number of pieces as a plain number when it is not one, then the price text. The row's individual parts should no longer be announced on their own. What is drawn on screen must stay as it is.

The holder's bind function fills the title, the icon, the price text and the count, and each goes into its own child view. Nothing in bind gives the row as a whole any text for accessibility services. The row shows three related facts side by side, and the sighted reader joins them up. A listener gets whatever a screen reader makes of the separate texts, in whatever order and grouping the layout happens to give.

The count is the weakest of the three. It is set as the multiplication sign followed by item.count, which is compact and clear on screen. Spoken, the sign depends on the speech engine: some probably name it, others probably pass over it. For a single piece the visible text is "×1", which carries little when heard. How many pieces the tariff covers is a main reason to read this row at all, so it should not hang on how a symbol is pronounced.

I want the row itself to carry one content description, built from the same values that go on screen. The title currently goes straight from buildTitle into titleView, and the price goes straight from the when into priceView. I hold each in a local first, then hand it both to its view and to the spoken phrase. That way the two cannot drift apart, and the when over BaggageType stays a single decision. A second when for the spoken price would be another place to remember when the enum grows, which the existing comment already warns about.

Describing only countView would be the smaller alternative, and I considered it. It would fix the sign but leave the row as loose fragments, with their order left to the layout. The holder has no buttons or callbacks, as the header says, so no child needs to be reachable by itself. That makes it safe to treat the whole row as one spoken unit. I mark the container as important for accessibility and the four children as not important, once, when the holder is constructed. None of that depends on the item, so it does not belong in bind.

The phrase runs title, count, price, joined by a comma and a space so that speech has a natural pause. Suppose the title is "Hand baggage", the count is 3 and the free string resolves to "Free". Today the views hold "Hand baggage", "Free" and "×3", and bind sets no description for the row. With the change the views hold exactly the same texts, and the row is described as "Hand baggage, 3, Free".

With a count of 1 and the same strings, countView still shows "×1", while the description becomes "Hand baggage, Free". I skip only the value one. If a zero ever arrived it would be spoken as "0", because leaving it out would make the row sound like a single piece. The existing comment says the count is already multiplied by passengers in the factory, so the number spoken is the total, just as the number drawn is.

A bare number between commas is plainer than "3 pieces" would be. Saying that properly needs a plural string in every language the app supports, and I do not want to put a hard-coded word into a screen that takes its wording from resources. The number alone already removes the doubtful symbol, and a worded plural can replace it later inside the same small helper. The title probably names the kind of baggage, so hiding the icon from the screen reader should lose nothing, but I should check that against the strings buildTitle uses.

Recycling needs a thought, since one holder serves both checked and hand baggage rows. The description is assigned on every bind, from the item being bound, so a row reused for another item cannot keep the previous phrase. Callers are untouched: the adapter adds this delegate by calling its constructor without arguments, and that remains valid. One side effect is that automated checks which find texts through the accessibility tree, rather than through the views, would see the row's description in place of the separate labels.

A test should bind an item with count 3 and check the full description, then rebind the same holder with an item of the other type and count 1, and check that the number is gone and the price text has changed. It should also assert that titleView, priceView and countView still show what they show now, including "×1" for the single piece. Finally, it should check that the four children are not important for accessibility while the container is. Listening to the list once on a device with a screen reader is still worthwhile, since focus behaviour depends on the reader too.

@@ -1,7 +1,8 @@
 /*
  * Renders read-only rows for baggage included in the tariff, within the same item list as the
  * extra baggage. The delegate handles only TariffBaggageItem positions. Its holder picks the icon
- * and price text from the BaggageType and has no buttons or callbacks.
+ * and price text from the BaggageType and has no buttons or callbacks. For screen readers the
+ * whole row is a single element with one spoken phrase.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Used for both checked and hand baggage rows.
+     * Used for both checked and hand baggage rows. The row speaks for its children, which are
+     * hidden from accessibility services.
      */
     class HandBaggageViewHolder(
         override val containerView: View
     ): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        init {
+            // Nothing inside the row can be acted on, so it is announced as a whole.
+            with(containerView) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                listOf<View>(titleView, iconView, priceView, countView).forEach { child ->
+                    child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AssistedBaggageItem.TariffBaggageItem) {
             with(containerView) {
-                titleView.text = with(AssistedBaggageUtil) { item.buildTitle(resources) }
+                val title = with(AssistedBaggageUtil) { item.buildTitle(resources) }
+                titleView.text = title
                 // Both when branches here and below are exhaustive over the enum, so a new
                 // BaggageType must be handled in each.
                 iconView.setImageResource(
@@ -67,14 +80,33 @@
                 )
                 // Checked baggage reads as included in the tariff and hand baggage as free, since
                 // no price is charged for either.
-                priceView.text = when (item.type) {
+                val price = when (item.type) {
                     BaggageType.BAGGAGE -> resources.getString(R.string.assisted_baggage_included_in_tariff)
                     BaggageType.HAND_BAGGAGE -> resources.getString(R.string.free)
                 }
                 // The count is already multiplied by passengers in the factory, so 1 piece for 3
                 // passengers shows ×3.
                 countView.text = "×${item.count}"
+                priceView.text = price
+                // Set on every bind, so a recycled row never keeps the phrase of another item.
+                contentDescription = buildSpokenText(title, item.count, price)
             }
+        }
+
+        /**
+         * Joins the title, the number of pieces and the price into one phrase. The number goes
+         * without the × sign, which speech engines may misread, and a single piece is not counted.
+         */
+        private fun buildSpokenText(title: CharSequence, count: Int, price: CharSequence): String {
+            val spokenCount = if (count == SINGLE_PIECE) null else count.toString()
+            return listOfNotNull(title, spokenCount, price).joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private companion object {
+            const val SINGLE_PIECE = 1
+
+            // The comma makes screen readers pause between the parts.
+            const val SPOKEN_SEPARATOR = ", "
         }
     }
 }
